The works-list collect test checks the logged-out prompt only once, on the first click. It would not catch a prompt that shows only the first time, or a box that gets checked on a later try. The logged-in half also never checks that the row's own box ends up checked after collecting. Both gaps should be covered: repeated logged-out attempts, and the box's state after a successful collect.

The single test does two things. In the logged-in half, `tickUntil(() -> collect(root), "8")` drives the row's checkbox and waits for the count to read 8. Then it reads the last body sent to the collect endpoint and checks `objectId`, `collectionType` and `title`. It never looks at the checkbox again, so the box could end up unchecked while the request and count are right, and the test would still pass. In the logged-out half, it builds a fresh list, clicks the box once, and asserts that it is unchecked and that `ShadowDialog.getLatestDialog()` is showing. That says nothing about a second or third attempt. A prompt that is guarded by a "shown once" flag would pass. So would a box that reverts only the first time.

For the logged-in side, I re-run `collect(root)` after the body checks and assert `isChecked()` on what it returns. Reusing the same helper keeps the lookup scoped to the row holding `WORK`, as the helper's comment insists. It also avoids guessing what `tickUntil` hands back.

For the repeated logged-out attempts, I want a separate test rather than a loop appended to the existing method. The existing method already mixes two states. Piling more on would make a failure harder to place. The new test clears the login itself instead of relying on the earlier test having done so, because test order is not guaranteed. It then builds the list and clicks the same row's box three times. After each click it asserts the box is unchecked and the latest dialog is showing. Then it dismisses that dialog and asserts it is no longer showing.

That dismiss-then-check step is what makes the repeat meaningful. Without it, the latest dialog from click one would still be showing on click two, and the assertion would pass even if nothing new appeared. After dismissal the latest dialog is not showing, so the next `isShowing()` can only be true if the click produced or re-showed a prompt. This works whether the screen reuses one dialog instance or creates a new one each time. I idle the main looper after dismissing, in the same way the `@After` method does, so any posted dismissal work settles before the check. `Dialog` needs no import, because the calls go straight through `ShadowDialog.getLatestDialog()`.

Consider a logged-out user clicking three times. Today only click one is verified: unchecked, dialog showing. With the new test, click one gives unchecked and showing, then dismissal gives not showing. Clicks two and three must each bring `isShowing()` back to true with the box still unchecked. A screen that prompts only once fails on the second pass. For the logged-in case, collecting today passes on body fields and the text "8" alone. With the new assertion, it also requires the row's box to read checked.

@@ -71,6 +71,8 @@
         assertEquals("op1", sent.getString("objectId"));
         assertEquals(12, sent.getInt("collectionType"));
         assertEquals(WORK, sent.getString("title"));
+        // The row's own box shows the work as collected once the count has gone up.
+        assertTrue(collect(root).isChecked());
 
         // Once the login is cleared, a fresh list is built so that it starts logged out.
         TokenManager.getInstance().clearLogin();
@@ -81,4 +83,23 @@
         assertFalse(box.isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Every logged-out try must bring the login prompt back and leave the box unchecked, not only
+     * the first one. The prompt is dismissed between tries so a stale dialog cannot pass the check.
+     */
+    @Test
+    public void everyLoggedOutTryAsksForTheLoginAgainAndNeverChecksTheBox() throws Exception {
+        TokenManager.getInstance().clearLogin();
+        VirtuosityListActivity out = Robolectric.buildActivity(VirtuosityListActivity.class).setup().get();
+        CheckBox box = collect(out.getWindow().getDecorView());
+        for (int i = 0; i < 3; i++) {
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
